The text address search task waits for the resolve to finish by waking every 131 ms to check a flag. If the provider never calls back, the task waits forever and the search never ends. The listener also receives the resolved bean but throws it away, so the task returns whatever asyncResolve handed back up front.

Wanted:
- The task finishes as soon as the resolve reports completion.
- It returns the bean delivered with that completion, keeping the early one only as a fallback.
- It fails with a timeout error instead of hanging when no completion arrives in time.
- An interrupt ends the wait.

Today runTask builds a ResolveLocAddressRequest, passes it to asyncResolve together with resolveListener, and keeps the returned LocAddressBean. It then loops until the flag is set. On each pass it takes the task's monitor to read gotResolveDone, and if the flag is not set it calls UC.sleep(131). implonResolveDone sets the flag under the same monitor. Its lar and lab arguments are ignored.

That gives three weaknesses, all in how the task waits for the result it exists to produce.

First, completion is noticed late. A resolve that finishes just after a check costs up to about 131 ms of dead time before the task returns.

Second, nothing bounds the wait. If the provider drops the request, for example on a network failure that never reaches the listener, the `while (true)` never exits. The task thread stays busy for the life of the process and the finish callback never runs. UC.sleep probably swallows interruption as well, so the task cannot even be interrupted out of the loop.

Third, the bean handed to onResolveDone is discarded. The comment above the asyncResolve call admits asyncResolve returns a bean "right away". Whether that early bean is the same object the provider later fills in still has to be checked. The bean given at completion is the authoritative one, though, and ignoring it is a gap.

I replace the polling with the task's own monitor used as a condition. runTask stays inside `synchronized (this)` and calls `wait(remaining)` while gotResolveDone is false. implonResolveDone records the bean in a new resolvedLab field, sets the flag and calls notifyAll under the same lock.

Because the flag is checked before every wait, several timings are safe:
- A listener that fires synchronously inside asyncResolve, before runTask reaches the lock, leaves the flag set, so the loop body never runs.
- A spurious wakeup just repeats the check.
- A second callback overwrites resolvedLab with the later bean, which is harmless.

Keeping the flag-and-lock design, rather than switching to a latch or future, keeps the change local. The listener field and its initialisation-order comment stay untouched.

For the bound I add a RESOLVE_TIMEOUT_MS constant of 60000 ms and compute a deadline once, right after asyncResolve returns. Each pass recomputes the remaining time from System.currentTimeMillis(). Once it is zero or less, the task throws java.util.concurrent.TimeoutException with a message naming the limit. runTask already declares `throws Exception`, so the base class probably routes this through the same failure path as any other resolve error. That path still has to be checked.

wait throws InterruptedException. An interrupted task thread now ends the task with that exception instead of sleeping on. I think that is the right reaction to cancellation, and I name it in the task.

For the result, runTask returns resolvedLab when it is non-null and otherwise the bean from asyncResolve. If the provider fills in and passes back the same object it returned up front, callers see no difference. If it passes a fresh bean, they now get the resolved one. If it passes null, they still get the early bean, so a resolve that used to return something still returns something.

Other parts of the file must stay true. The class header says runTask "polls a flag", which becomes false, so I rewrite it to describe waiting with a bound. The comment above asyncResolve and the one in implonResolveDone are reworded to match. The UC import stays. The constructor, its signature and the way TasksHelperImpl builds the task with (singletonsHolder, text, searchMode, progressMessageId, finishCallback) do not change.

Two examples:
- The listener fires 2000 ms after asyncResolve with a populated bean B, while asyncResolve had returned A. Under the present lines runTask returns A somewhere between 2000 and about 2131 ms. Under the new lines it returns B as soon as notifyAll wakes it, just after 2000 ms.
- The listener never fires. Today runTask never returns. With the new lines it throws a TimeoutException reading "address resolve did not finish within 60000 ms" once the deadline passes.

A test should use a fake IAddressLocResolveProvider and pin down:
- a synchronous callback inside asyncResolve returns the callback's bean with no waiting;
- a delayed callback from another thread returns promptly with that bean;
- a callback with a null bean falls back to the returned one;
- a provider that never calls back ends in TimeoutException, for which the limit would need to be shortened or made injectable in the test;
- interrupting the task thread surfaces an InterruptedException.

@@ -1,8 +1,9 @@
 /*
  * Resolves a typed address through the address resolve provider and blocks the task's thread until
- * the provider's listener reports completion. The constructor reads the resolve parameters for the
- * app language, the largest serviced area and the device location from the model when the task is
- * created. runTask then polls a flag that the listener sets under the same lock.
+ * the provider's listener reports completion, or until RESOLVE_TIMEOUT_MS has passed. The constructor
+ * reads the resolve parameters for the app language, the largest serviced area and the device location
+ * from the model when the task is created. runTask then waits on the task's monitor; the listener
+ * records the resolved bean, sets a flag and wakes it under the same lock.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl;
 
@@ -17,8 +18,14 @@
 import com.garnovan.taxi.android.lib.resolver_v2.IAddressLocResolveListener;
 import com.garnovan.taxi.android.lib.resolver_v2.IAddressLocResolveProvider;
 
+import java.util.concurrent.TimeoutException;
+
 class Task_do_text_address_search extends Task_abstract_base<Object> {
+	/** How long runTask waits for the listener before giving up with a TimeoutException. */
+	private static final long RESOLVE_TIMEOUT_MS = 60000;
+
 	private boolean gotResolveDone;
+	private LocAddressBean resolvedLab;
 	private String textAddress;
 	private int searchByNameMode;
 	private ResolveLocAddressParams searchTextParams;
@@ -39,18 +46,20 @@
 	@Override
 	protected Object runTask() throws Exception {
 		ResolveLocAddressRequest lar = new ResolveLocAddressRequest(textAddress, searchByNameMode, searchTextParams, singletonsHolder.application, singletonsHolder.communicator, maxServicedArea, deviceLsb);
-		// asyncResolve returns a bean right away, but the task still waits for onResolveDone
-		// before returning it.
+		// asyncResolve returns a bean right away; the task still waits for onResolveDone and prefers
+		// the bean delivered there, keeping the returned one as a fallback.
 		LocAddressBean lab = addressLocResolveProvider.asyncResolve(lar, resolveListener);
-		// wait until the listener reports that the resolve is done
-		while (true) {
-			synchronized (this) {
-				if (gotResolveDone) {
-					return lab;
+		long deadline = System.currentTimeMillis() + RESOLVE_TIMEOUT_MS;
+		synchronized (this) {
+			// wait until the listener reports that the resolve is done, or the time runs out
+			while (!gotResolveDone) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new TimeoutException("address resolve did not finish within " + RESOLVE_TIMEOUT_MS + " ms");
 				}
+				wait(remaining);
 			}
-			// Checks again every 131 ms until the listener has fired.
-			UC.sleep(131);
+			return resolvedLab != null ? resolvedLab : lab;
 		}
 	}
 
@@ -66,10 +75,12 @@
 	};
 
 	private void implonResolveDone(ResolveLocAddressRequest lar, LocAddressBean lab) {
-		// Sets the flag under the task's own monitor, the same lock runTask checks, so the polling
-		// thread sees the change.
+		// Records the bean and sets the flag under the task's own monitor, the same lock runTask
+		// waits on, then wakes the waiting thread.
 		synchronized (this) {
+			resolvedLab = lab;
 			gotResolveDone = true;
+			notifyAll();
 		}
 	}
 
